The Graph API error checks in the Response tests cover only one broken body, and for a null body they look at the context alone. Real error replies also arrive blank, cut off half way, as JSON that is not an object, or with an error field that is not an object. None of these is pinned down, so a parsing change could start throwing or leaking half-read details unnoticed. Please cover these inputs, checking the status code, message and HTTP status each time. Also check the HTTP status for an empty error object and a missing one. Keep every existing check.

The fallback for an unusable Graph API body rests on two examples today. A null body with status 500 is compared against a context of http_code alone, with nothing said about its status code or message. The string "{not json" gets the full treatment: code 1005, the default message of ProviderGraphAPIError, and the same context map. That leaves a gap, because a parser can reject or misread a body in several distinct ways, and "{not json" exercises only one of them.

The inputs worth adding are the ones an HTTP error really produces. A gateway can answer with an empty or whitespace body. A connection can drop half way through the JSON. A server can send valid JSON whose top level is an array, a number or the literal null. Each probably reaches the parser by a different route from a syntax error near the first key, so passing on "{not json" says little about them. The expected outcome is the one already stated for malformed input: no exception, the default message, and only http_code in the context.

The truncated case is the most interesting. Take status 502 and the body {"error":{"message":"x","code":190}, which lacks its last brace. The present checks never send such a thing, so an implementation that salvaged "x" and 190 from it would still pass. Under the new check the result must have the default message and a context equal to a map of http_code to 502, so a leaked code entry fails on the map comparison and a leaked "x" fails on the message. An array wrapping a complete error object is useful for the same reason, since it carries a message that must not come through.

Repeating three assertions for every body would bury the inputs, and a bare loop would fail without saying which body was at fault. I prefer one helper, assertDefaultGraphApiError, that takes the HTTP status and the body, makes the call and checks code, message and whole context, with the body in each failure text. The null and "{not json" cases can go through it as well. Nothing is lost for the malformed body, since its three assertions are exactly what the helper makes, and the null body gains a check of its code and message.

An error field that is present but not an object is a different matter. With {"error":"denied"}, {"error":null} or {"error":["denied"]} the body itself parses, so it does not belong in the same helper: demanding a context of http_code alone would fix a detail that nothing here settles, namely whether other fields are copied. For these I check the code 1005, the default message and the http_code entry only. The default message is the right expectation because a body with no usable error object already keeps it, as the {"trace":"abc"} case shows, whereas "Unknown error" belongs to an error object that lacks any message.

Two existing cases are also thinner than they need to be. The body {"error":{}} with status 400 is checked only for "Unknown error", and the trace body with status 502 is checked for its message and its trace entry. In neither is the HTTP status looked at, although that is the one fact always known. I bind the first result to a name so that its code and http_code can be checked beside the message, and I add the 502 check next to the trace one.

These expectations describe Response from the outside. The handling behind providerGraphApiError is probably a single JSON parse with a catch around it, in which case the blank, truncated and non-object bodies all end in the fallback. The non-object error field is the one I am least sure of and still has to be checked by running the tests; should it fail, that is a genuine defect to mend in Response and no reason to soften the test.

No new import is needed, as the loops use only listOf and the assertions already imported. The header comment lists which bodies are covered, so it has to name the wider set. The remark that bad JSON does not throw stays true and stays beside the two cases it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Response factories: the status code and message of success, error and common provider
  * error results, and how a Graph API error body's JSON sets the message and the ErrorStatus
- * context map, including for missing, null or malformed bodies.
+ * context map, including for null, blank, malformed, truncated or non-object bodies and for an error
+ * field that is missing or not an object.
  */
 package horizon.platform.service.provider.binding
 
@@ -19,6 +20,17 @@
    * Throws ClassCastException when the status is not an ErrorStatus.
    */
   private fun context(response: Response): Map<String, Any>? = (response.status as ErrorStatus).context
+
+  /**
+   * Checks that an unusable body gives the Graph API error code, the default message and a context
+   * that holds http_code alone.
+   */
+  private fun assertDefaultGraphApiError(httpCode: Int, body: String?) {
+    val response = Response.providerGraphApiError(httpCode, body)
+    assertEquals("code for body <$body>", 1005, response.status.code)
+    assertEquals("message for body <$body>", ProviderError.ProviderGraphAPIError.defaultMessage(), response.status.message)
+    assertEquals("context for body <$body>", mapOf("http_code" to httpCode), context(response))
+  }
 
   @Test
   fun successErrorAndCommonProviderError() {
@@ -49,7 +61,11 @@
     assertEquals(400, context(userMessage)!!["http_code"])
 
     assertEquals("x", Response.providerGraphApiError(400, """{"error":{"message":"x"}}""").status.message)
-    assertEquals("Unknown error", Response.providerGraphApiError(400, """{"error":{}}""").status.message)
+    // An empty error object has no message to offer, but the HTTP status is still reported.
+    val emptyError = Response.providerGraphApiError(400, """{"error":{}}""")
+    assertEquals(1005, emptyError.status.code)
+    assertEquals("Unknown error", emptyError.status.message)
+    assertEquals(400, context(emptyError)!!["http_code"])
   }
 
   @Test
@@ -59,14 +75,32 @@
     val noError = Response.providerGraphApiError(502, """{"trace":"abc"}""")
     assertEquals(ProviderError.ProviderGraphAPIError.defaultMessage(), noError.status.message)
     assertEquals("abc", context(noError)!!["trace"])
-
-    val empty = Response.providerGraphApiError(500, null)
-    assertEquals(mapOf("http_code" to 500), context(empty))
+    assertEquals(502, context(noError)!!["http_code"])
 
     // Bad JSON does not throw; as with a null body, only http_code reaches the context.
-    val malformed = Response.providerGraphApiError(500, "{not json")
-    assertEquals(1005, malformed.status.code)
-    assertEquals(ProviderError.ProviderGraphAPIError.defaultMessage(), malformed.status.message)
-    assertEquals(mapOf("http_code" to 500), context(malformed))
+    assertDefaultGraphApiError(500, null)
+    assertDefaultGraphApiError(500, "{not json")
+  }
+
+  @Test
+  fun graphApiErrorWithBlankTruncatedOrNonObjectBody() {
+    // Blank bodies, and valid JSON whose top level is not an object.
+    for (body in listOf("", "  ", "null", "42", """[{"error":{"message":"x"}}]""")) {
+      assertDefaultGraphApiError(502, body)
+    }
+
+    // A body that is cut off is dropped whole: neither its message nor its code gets through.
+    assertDefaultGraphApiError(502, """{"error":{"message":"x","code":190}""")
+  }
+
+  @Test
+  fun graphApiErrorWithNonObjectErrorField() {
+    // An error field that is not an object counts as no error object, so the default message stays.
+    for (body in listOf("""{"error":null}""", """{"error":"denied"}""", """{"error":["denied"]}""")) {
+      val response = Response.providerGraphApiError(500, body)
+      assertEquals("code for body <$body>", 1005, response.status.code)
+      assertEquals("message for body <$body>", ProviderError.ProviderGraphAPIError.defaultMessage(), response.status.message)
+      assertEquals("http_code for body <$body>", 500, context(response)!!["http_code"])
+    }
   }
 }
